When a list's volume groups are replaced through setVolGroups, the rest of the object still describes the old ones. The name index keeps the former positions, so a lookup can land on the wrong bean or past the end of the array, and a free pool bean already fetched goes on being returned even if its pool is gone. A null array or null entries are stored as they come. After a replacement, the index and the free pool bean should match the new groups, null should count as no groups, and null entries should be left out.

VGViewBeanList holds three pieces of state that belong together: the bean array, a table from bean name to position in that array, and a cached bean for the default storage pool. The querying constructor fills the table once the array is complete. The setter, though, does nothing but assign m_BeanList. The field comment even says that setVolGroups leaves the index unchanged, and the comment at the end of the free pool lookup says the same instance is returned even after the array is replaced. So the object can contradict itself after one ordinary call.

That call is one the program really makes. Both discovery classes build a list from a handle, take its array, and hand back the result of finalVGs.toArray. The name suggests a reduced set, so positions probably shift whenever a group other than the last is left out. Whether anyone reads the index or the free pool bean after that step still has to be checked, but the getters are public and should not hand out answers about an array that is gone.

Take a list built with rootvg, datavg and clientvg at positions 0, 1 and 2, and then call setVolGroups with rootvg and clientvg. Today the table still says clientvg is at 2, which is outside an array of length 2, and datavg is at 1, which is now clientvg's place. The first answer leads to an ArrayIndexOutOfBoundsException, the second quietly to the wrong pool. With the new lines the table holds rootvg at 0 and clientvg at 1, and datavg has no entry at all.

The cached bean has the same fault in a form that depends on call order. If the free pool bean is fetched before the replacement, m_DefaultSPBean is already set and the old instance keeps coming back. If it is fetched only afterwards, the lookup meets the new array. Setting the field back to null in the setter removes that difference, because null already means that no lookup has been done. I prefer this to searching straight away in the setter: the lookup stays lazy, and the code that does it needs no change beyond its closing comment.

For the index I move the constructor's loop into a private method, rebuildIndex, and call it from both places. Copying the loop into the setter would work too, but the two copies would have to agree on the string concatenation for the key and on the rule that a repeated name keeps its last position. One method keeps those rules in one place, and the constructor's result stays what it is, since the loop body does the same puts in the same order.

There is a choice between clearing the existing table and building a new one. Clearing would alter a Hashtable that a caller may have fetched earlier together with the earlier array, and that pair would stop matching. Building a new table and then assigning it leaves the older pair usable. The cost is that somebody who keeps a table across a replacement has to ask for it again, just as they already have to do with the array.

Rebuilding the index makes null input matter more than before. Today setVolGroups(null) is accepted silently and the array getter then returns null, although the field deliberately starts as an empty array. A rebuild over null would throw from the setter itself. Treating null as an empty array fits the starting state and gives every reader an array it can loop over, so I choose that over raising an exception the setter does not raise now.

Null entries need the same care. List.toArray, given an array longer than the list, returns that longer array with a null right after the last element, so a caller can produce such entries without meaning to. For an array of rootvg followed by null, the present setter stores both slots and reports length 2. Calling getName on the second slot during a rebuild would fail. With the new lines the stored array has length 1 and the index holds only rootvg at 0.

I could leave the null slots in place and skip them in each loop, but then everyone who reads the array would need the same check. Leaving them out when the array comes in settles it once. When nothing is null I store the very array that was passed, so a caller who keeps a reference to it still shares it with the list as today. Only an array with gaps is replaced by a shorter copy, in the same order.

Tests should pin down the index after a middle group is dropped, including the absence of the dropped name, and the free pool bean when it is fetched both before and after a replacement that removes the default pool. They should also cover null giving a zero-length array and an empty index, gaps being closed in order, a full array coming back as the same instance, and a table fetched earlier keeping its contents. The list made by the boolean constructor is a handy start, since it probably needs no connection.

@@ -16,6 +16,7 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.util.HmclUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,13 +35,14 @@
      */
     private VGViewBean[] m_BeanList = new VGViewBean[0];
     /**
-     * Null means not yet looked up; getFreePoolBean fills it on its first call.
+     * Null means not yet looked up in the current array; getFreePoolBean fills it when asked, and
+     * setVolGroups resets it to null.
      */
     private VGViewBean m_DefaultSPBean = null;
 
     /**
-     * Maps a bean name to its Integer position in m_BeanList; only the querying constructor fills
-     * it, and setVolGroups leaves it unchanged.
+     * Maps a bean name to its Integer position in m_BeanList; the querying constructor and
+     * setVolGroups both fill it through rebuildIndex.
      */
     private Hashtable m_IndexForVGName = new Hashtable();
 
@@ -135,13 +137,7 @@
         }
 
         // build the index for vg name
-        for (int i = 0; i < m_BeanList.length; i++)
-        {
-            // Concatenating with an empty string makes the key a String; a repeated name keeps the
-            // index of its last occurrence.
-            m_IndexForVGName.put(""+m_BeanList[i].getName(),
-									  new Integer(i));
-        }
+        rebuildIndex();
 	}
 
     /**
@@ -182,7 +178,7 @@
                 m_DefaultSPBean.setTotalPPs(0);
             }
         }
-        // Later calls return this same instance, even after setVolGroups replaces the array.
+        // Later calls return this same instance until setVolGroups replaces the array.
         return m_DefaultSPBean;
     }
 
@@ -201,7 +197,50 @@
 	}
 
 	public void setVolGroups(VGViewBean[] vols) {
-		m_BeanList = vols;
+		// Null counts as no volume groups. The index and the cached free pool bean belong to the
+		// old array, so both are renewed: the index now, the bean on the next getFreePoolBean.
+		m_BeanList = withoutNullEntries(vols);
+		m_DefaultSPBean = null;
+		rebuildIndex();
+	}
+
+	/**
+	 * Returns the given array itself if it has no null entries, otherwise a shorter copy with the
+	 * remaining beans in the same order. Null gives an empty array.
+	 */
+	private static VGViewBean[] withoutNullEntries(VGViewBean[] vols) {
+		if (vols == null)
+		{
+			return new VGViewBean[0];
+		}
+		List beans = new ArrayList();
+		for (int i = 0; i < vols.length; i++)
+		{
+			if (vols[i] != null)
+			{
+				beans.add(vols[i]);
+			}
+		}
+		if (beans.size() == vols.length)
+		{
+			return vols;
+		}
+		return (VGViewBean[])beans.toArray(new VGViewBean[beans.size()]);
+	}
+
+	/**
+	 * Maps each bean name to its position in the current array. This fills a new table, so one
+	 * that was handed out earlier still fits the array of that time.
+	 */
+	private void rebuildIndex() {
+		Hashtable indexForVGName = new Hashtable();
+		for (int i = 0; i < m_BeanList.length; i++)
+		{
+			// Concatenating with an empty string makes the key a String; a repeated name keeps
+			// the index of its last occurrence.
+			indexForVGName.put(""+m_BeanList[i].getName(), new Integer(i));
+		}
+		m_IndexForVGName = indexForVGName;
 	}
 
 }
